A new user who has uploaded an avatar or typed a nickname or introduction on the post-registration profile screen can lose it all with one tap. Ignore, the back button in the header and the system back key all leave at once, and nothing entered is saved. Ask the user to confirm before leaving whenever an avatar has been uploaded or the nickname or introduction holds non-blank text. When nothing has been entered, or the profile has just been saved, leaving should stay as immediate as it is today.

Today the screen has three exits that drop whatever the user has entered. In `onClick`, the `back_bt` case calls `finish()` straight away. The `ignore_tv` case calls `NavigationActivity.goNavigationActivity(mContext)`, and its own comment says nothing entered on the screen is sent. The system back key is not handled at all, so it falls through to the default behaviour and probably just closes the activity. Only `enter_bt` passes `avatarImg`, the introduction and the nickname to `updateUser`.

The avatar makes this worse than a plain lost form. Picking a picture opens the gallery, forces a square crop, compresses the result and uploads it, and only a successful upload puts the returned address into `avatarImg`. That is real effort and a network round trip. A stray tap on Ignore, which sits on the same screen as the Enter button, throws it away without a word.

What I want is a single gate that all three exits pass through. If the user has entered something unsaved, they get a confirmation dialog. If not, the exit behaves exactly as now. The gate takes the exit action as a `Runnable`: `finish()` for the header back button, navigation for Ignore, and the superclass `onBackPressed` for the hardware key. That keeps each exit doing precisely what it does today once the user agrees. I use anonymous classes rather than lambdas because the file already writes its listeners that way (`TextWatcher`, `OnResultCallbackListener`, the `JsonCallback`), and I don't want to assume the project's language level.

The question of what counts as unsaved input has a short answer. An uploaded avatar counts, meaning `avatarImg` is non-null. Since `avatarImg` only changes on an OK reply with data, a failed upload never makes the screen look dirty. The nickname and introduction count when their trimmed text is non-empty, checked with `TextUtils.isEmpty`. I trim on purpose. A field holding only spaces is nothing worth protecting, and prompting for it would feel like a bug. Note that `enter_bt` still sends the texts untrimmed, and I leave that alone because it is a separate matter.

Two examples make the before and after concrete. First, the avatar is null, the nickname is three spaces and the introduction is empty. Today, tapping `back_bt` finishes immediately, and under the new lines it does the same, because the trimmed nickname is empty and no dialog appears. Second, the nickname is "Mia", the introduction is 37 characters (so `size_tv` reads "37/100") and no avatar has been uploaded. Today a tap on Ignore goes straight to navigation and both texts are gone. Under the new lines the dialog appears. Cancel leaves the user on the screen with both texts intact, and OK runs the same navigation call as before.

After a successful save the gate should not fire. `changeSuccess` runs the base handling and then moves on to navigation. If this activity stays in the back stack and the user later returns and presses back, asking again about input that was just saved would be wrong. So I set a flag in `changeSuccess`, after `super.changeSuccess(data)` and before navigating, and `hasUnsavedInput` returns false once it is set. The trade-off is that edits made after a successful save would not be protected. Since the screen hands the user over to navigation at that point, further editing here is unusual, and I accept that rather than tracking snapshots of each field.

I considered alternatives the code itself suggests. One is to make Ignore save first and then navigate. That changes what Ignore means, and the class documentation is explicit that Ignore skips saving. Another is to disable Ignore and back once something is typed, which traps the user. A third is a toast asking for a second tap, but toasts are easy to miss and the double-tap pattern is normally used for exiting the app, not for discarding a form. A plain `android.app.AlertDialog` is part of the platform, needs no new dependency and fits a one-off question.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the device language. The message itself is a literal string in the file. Adding an app string resource would mean touching resource files outside this class, and the file already builds a user-visible text inline with `"/100"`. If the project later moves it into resources, that is a mechanical follow-up.

Several edge cases matter. A second tap on Ignore or back while the dialog is showing must not stack a second dialog, so I keep the dialog in a field and return early when it is already showing. The dialog has to go away with the screen, otherwise a rotation or teardown while it is up leaks the window. So I override `onDestroy`, dismiss it if it is showing, clear the field and then call `super.onDestroy()`. The base activity probably does its own teardown there, such as unbinding views, so calling super last is correct and changes nothing for it. Cancel is a null listener, which dismisses the dialog and leaves everything in place.

For the hardware key I override `onBackPressed` and, when leaving is allowed, call `RegisterUserInfoActivity.super.onBackPressed()` from inside the runnable. That preserves whatever the base classes do on back today, which is probably just the default finish. Calling `finish()` directly would silently bypass any base handling, so I avoid it.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and although `mContext` is probably the activity itself, `this` is certainly one. Everything else keeps using `mContext` exactly as now.

Callers are unaffected. `SetLoginPwdActivity` still starts the screen through `goRegisterUserInfoActivity`, and the generated view binding still calls the public `onClick(View)` with the same ids. A Robolectric test builds the activity with `setup()`, and nothing in creation changes. No server call, request field or stored format is touched: `updateUser` receives the same three arguments, and `uploadHead` is untouched.

Comments have to follow the new behaviour. The file header says the user can skip straight to navigation, the class documentation says Ignore goes to navigation without saving, and the `ignore_tv` case comment says nothing entered is sent. All of these remain true about saving, but each should mention the confirmation now, so I extend them rather than leave them half-right.

A test should pin down the following. With empty fields and no avatar, clicking `back_bt` finishes without any dialog. With a nickname typed, clicking `back_bt` shows a dialog and the activity is not finishing. Confirming finishes it, and cancelling keeps the nickname text. With only whitespace in both fields there is no dialog. After `changeSuccess` is called, pressing back does not prompt. A double click on Ignore with text present shows only one dialog.

@@ -5,12 +5,17 @@
  * in avatarImg and drawn on head_bt. Enter passes avatarImg and both texts to the inherited
  * updateUser. changeSuccess, overridden here, runs the base handling and then moves on to
  * navigation. A text watcher keeps size_tv showing the introduction length out of 100.
+ * Back, the back key and Ignore ask for confirmation first whenever an avatar has been uploaded
+ * or the nickname or introduction holds non-blank text that has not been saved yet.
  */
 package zalvivex.com.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +51,8 @@
 
 /**
  * Profile step after registration: avatar, nickname and introduction, saved through updateUser.
- * Ignore goes to navigation without saving.
+ * Ignore goes to navigation without saving. Ignore, the back button and the back key ask first
+ * when something unsaved has been entered, so a stray tap does not throw it away.
  */
 public class RegisterUserInfoActivity extends BaseChangeUserInfoActivity {
 
@@ -72,6 +78,17 @@
     private String avatarImg;
 
     /**
+     * Set once updateUser has succeeded, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean inputSaved;
+
+    /**
+     * Confirmation shown before leaving with unsaved input, kept so it is never stacked twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * A plain start with no flags, so this screen stacks on top of whichever screen launched it.
      */
     public static void goRegisterUserInfoActivity(Context context) {
@@ -112,7 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.head_bt:
                 pictureSelector();
@@ -123,8 +145,14 @@
                 updateUser(avatarImg, introduction_edit.getText().toString(), nick_edit.getText().toString());
                 break;
             case R.id.ignore_tv:
-                // Skips saving entirely; nothing entered on this screen is sent.
-                NavigationActivity.goNavigationActivity(mContext);
+                // Skips saving entirely; nothing entered on this screen is sent. When something
+                // unsaved has been entered, the user is asked first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationActivity.goNavigationActivity(mContext);
+                    }
+                });
                 break;
         }
     }
@@ -194,6 +222,71 @@
     public void changeSuccess(LoginBean.Data data) {
         // The base handling runs first, then the user moves on to navigation.
         super.changeSuccess(data);
+        // What was entered is saved now, so leaving later needs no confirmation.
+        inputSaved = true;
         NavigationActivity.goNavigationActivity(mContext);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as back_bt and ignore_tv.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                RegisterUserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when an avatar has been uploaded or either text field holds non-blank text, and
+     * updateUser has not succeeded yet. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (inputSaved) {
+            return false;
+        }
+        if (avatarImg != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nick_edit.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(introduction_edit.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only
+     * when the user confirms. Cancel keeps the user on this screen with everything intact.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your avatar, nickname and introduction have not been saved. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
